Picking dates in the order history screen can produce a range that makes no sense. If the user chooses a start time later than the end time, or an end time earlier than the start, the screen accepts it. It clears the list and queries the server with an inverted range, and all the user gets back is the "no records" toast. Such a pick should be refused with a clear message, leaving the shown range and the loaded rows untouched. The picker also always opens at the current moment, even when the bound already shows a time. It should open at the time that bound shows.

Today the listener in showDateDialog formats the picked date as yyyy-MM-dd HH:mm and writes it into whichever text view was tapped. It then clears list, sets page back to 1 and calls getData with the text of both views. The other bound is never looked at. Nothing stops the start from ending up after the end. When that happens the list is emptied before the request, and the reply probably carries no rows. The user then sees "暂时没有委托记录" and has lost what was on screen, with no hint that the range itself is the problem.

Take an example. The end view shows "2016-05-01 15:00" and the user picks 2016-05-03 10:00 as the start. Under the present lines the start view becomes "2016-05-03 10:00", the list is cleared, page is 1, and the query goes out with an inverted range. Under the new lines both bounds are compared first. The start is after the end, so a toast "开始时间不能晚于结束时间" appears and the listener returns. The text views, list and page stay as they were and no request is sent.

To compare the bounds I need them as dates, so I add a small parsing helper. The picked value is always yyyy-MM-dd HH:mm. The texts that come from the intent's startTime and endTime extras may use another format, and dates without a time are the likely alternative. The helper tries yyyy-MM-dd HH:mm first, then yyyy-MM-dd. It returns null for empty text or anything it cannot read. When either bound is null the check is skipped and the pick behaves exactly as today. This matters because setText with a missing extra leaves the view empty. I would rather let an unknown format through than block the user on a value I cannot interpret.

I compare the picked value after formatting it and parsing it back, rather than using the raw Date from the picker. The shown bounds only carry minutes, while the raw pick probably carries seconds. Picking the same minute as the other bound would then count as "after" and be refused wrongly. Going through the formatted text keeps both sides at the same precision. Because I use the strict after test, equal bounds stay allowed.

Comparing the strings directly would be shorter. The code itself suggests it, since the picker writes a sortable yyyy-MM-dd HH:mm. But that only holds while both texts share one format, and the intent-supplied values are not guaranteed to. Parsing keeps the comparison honest across both formats.

One edge case deserves a note. A date-only bound from the intent such as "2016-05-20" reads as midnight of that day. Picking a start of 2016-05-20 08:00 against it is then refused, even though a server might treat the end date as covering the whole day. I accept this, because the user can always move the end bound first. A parse that lenient SimpleDateFormat rolls over, such as a month of 13, is compared as the rolled date. That is no worse than what the server would receive today.

The second part is the picker's starting point. It is built with setInitialDate(new Date()), so adjusting a bound by a few minutes means scrolling from today. I reuse the same helper: the picker opens at the tapped bound's shown time, and falls back to now when the text cannot be read. The comment above the formatting still says the other bound keeps its earlier value, which remains true. I extend the comments to describe the refusal. The dateTime field still gets the formatted pick on accepted picks only. onCreate, onRefresh and onLoadMore do not go through this listener and are unaffected, and the extras callers pass are read exactly as before.

A test should pin down a few cases. A start pick later than a shown end leaves the text, the list contents and page unchanged and sends no query. A pick in the same minute as the other bound is accepted. An empty or unreadable other bound lets any pick through. An end bound given as a bare date is read as midnight.

@@ -26,6 +26,7 @@
 import com.melmelin.gtl.ui.widget.XListView;
 import com.melmelin.gtl.unti.PLOG;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -197,8 +198,18 @@
                 // The pick is shown to the minute as yyyy-MM-dd HH:mm; the query then sends both
                 // text views, so the other bound keeps its earlier value.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                dateTime = sdf.format(date.getTime());
-                tv.setText(sdf.format(date.getTime()));
+                String picked = sdf.format(date.getTime());
+                // A pick that would put the start after the end is refused: the text, the list and
+                // page stay as they were and no query is sent. Bounds that cannot be read are not
+                // compared, and equal bounds are allowed.
+                Date start = tv == tvStartTime ? parseShownDate(picked) : parseShownDate(tvStartTime.getText().toString());
+                Date end = tv == tvEndTime ? parseShownDate(picked) : parseShownDate(tvEndTime.getText().toString());
+                if (start != null && end != null && start.after(end)) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                dateTime = picked;
+                tv.setText(picked);
                 // The query is sent once a date is picked, from the first page.
                 list.clear();
                 page = 1;
@@ -209,11 +220,34 @@
             public void onDateTimeCancel() {
             }
         };
+        // The picker opens at the time this bound shows, or at now when that text cannot be read.
+        Date shown = parseShownDate(tv.getText().toString());
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(listener)
-                .setInitialDate(new Date())
+                .setInitialDate(shown != null ? shown : new Date())
                 .build()
                 .show();
+    }
+
+    /**
+     * 解析界面上显示的时间
+     *
+     * @param text 时间文本，yyyy-MM-dd HH:mm 或 yyyy-MM-dd
+     * @return 解析出的时间，无法解析时返回 null
+     */
+    private Date parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
     }
 
     public class HistoryRecoredAdapter extends QuickAdapter<GpwtlbModel.Model> {
